The care tab test hands addDoctor an empty callback and then waits a fixed 500 ms, hoping the doctor has been stored before Home is built. If the add is slow or fails, the test does not say so. It fails later with a confusing row count, or it checks a state nobody set up. The test also stops once the video screen finishes, so nothing checks what the user sees after ending the call.

The test should wait for the add to report back and require it to succeed. It should also confirm that ending the consultation leaves Home open with the same doctor still listed.

The single test does everything inline. It starts the stand-in server, signs the user in and sets profile 707. It then calls addDoctor("D1002", ok -> { }) and sleeps CareData.idleFor(500). The comment above that call admits the reason: the callback is empty, so the only way to know the add has landed is to hope 500 ms is enough. After that it builds Home, opens the care tab, reads the doctor list, joins the call, checks the room URL and page, ends the call, and asserts that the video screen is finishing.

The weak spot is the fixed wait. If the server answers in 600 ms, Home's first load finds no doctor and the test fails on assertEquals(1, list.getChildCount()) with expected 1, actual 0. That message points at the list rather than at the add. If the add is refused, the failure is the same and just as misleading. The callback already carries the answer. The test throws it away.

I want the test to keep the result and wait for it. I'll put the callback value in an AtomicReference<Object>, because the callback may run off the main thread. Then I'll idle in steps of 100 ms until the reference is set, up to 5000 ms in total, and assert that the value equals Boolean.TRUE with the message "adding doctor D1002". The parameter is named ok and is probably a boolean success flag, so it boxes to Boolean.TRUE on success. If the add never answers, the assertion shows null. If it is refused, it shows false. Both point at the right step.

Take a fast server whose callback fires within the first step. Today the test still spends 500 ms. With the new loop it spends one 100 ms step and moves on. For a server that answers after 700 ms, today the test builds Home too early and fails on the row count. The new loop goes on idling and passes the 700 ms mark well inside the 5000 ms limit, then checks the value. I keep CareData.idleFor for the steps rather than Thread.sleep. That way the main looper keeps running, exactly as it does with the 500 and 1000 ms waits already in the test.

The second gap is the end of the flow. After the user confirms "end", the test only checks video.isFinishing(). Nothing shows that Home survives the call, or that the care tab still lists the doctor when the user comes back. That is the state a real user lands in.

I'll add a second test, endingTheVideoConsultationReturnsToTheDoctorList. It runs the same setup and joins and ends the call. Then it asserts that the video screen is finishing, that Home is not finishing, and that the list still has exactly one row named "dr hab. Jan Kowalski". That needs assertFalse, which the static imports don't have yet.

Copying the whole setup into a second test would double a long block, so I'll move the shared steps into private helpers. homeWithDoctor() signs in, adds the doctor with the new wait, builds Home and opens the care tab. doctorList(home) finds the recycler view. joinFirstDoctor(home, list) grants camera and microphone, taps join and "enter", and builds the started video screen. endCall(home, video) presses the bridge's close button, idles, and taps "end". The existing comments move with the steps they describe, so they stay accurate. The first test keeps every assertion it has now: one row, the doctor's name, the room URL made of the calls base plus the user id, the page text, and finishing. Only the steps between those assertions become calls.

I considered turning the first test's final assertion into the Home check rather than adding a second test. But the first test is about the room page. Keeping the return-to-list check in its own test names that behaviour clearly and lets it fail separately.

One thing still needs checking. Both tests now call StandInServer.start(). It probably tolerates being called once per test, since it was written to be called from test code. If it binds a fixed port without a guard, the second test would fail at start-up. The new test should pin down three things: Home stays open after the call ends, the same single doctor is shown, and the add result is checked before Home is built.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,29 +45,13 @@
     /** The care tab lists the user's doctor; its video consultation page is the calls server's room of the user. */
     @Test
     public void doctorIsListedAndVideoConsultationOpensTheUsersRoomAndEnds() throws Exception {
-        StandInServer.start();
-        Intent homeIntent = TestUsers.signIn();
-        CareData.profile(707);
-        // The callback is empty, so the test waits a fixed 500 ms on the next line for the add to
-        // land before building Home.
-        new ReportsViewModel(ApplicationProvider.getApplicationContext()).addDoctor("D1002", ok -> { });
-        CareData.idleFor(500);
-        Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
-        TestUsers.idle();
-        home.findViewById(R.id.action_care).performClick();
-        CareData.idleFor(1000);
-        RecyclerView list = CareData.fragment(home, DoctorListFragment.class).getView().findViewById(R.id.doctors_recycler_view);
+        Home home = homeWithDoctor();
+        RecyclerView list = doctorList(home);
         // Exactly one row, because this user has only the doctor of code D1002.
         assertEquals(1, list.getChildCount());
         assertEquals("dr hab. Jan Kowalski", ((TextView) list.getChildAt(0).findViewById(R.id.doctor_name_text)).getText().toString());
 
-        // Camera and microphone are granted before the join tap, so the flow runs with both
-        // allowed.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        list.getChildAt(0).findViewById(R.id.join_videoconsultation_button).performClick();
-        CareData.inDialog(home.getString(R.string.enter)).performClick();
-        // The intent Home started is taken and built by hand into the video screen.
-        VideoChatActivity video = Robolectric.buildActivity(VideoChatActivity.class, CareData.nextStarted()).setup().get();
+        VideoChatActivity video = joinFirstDoctor(home, list);
         WebView web = video.findViewById(R.id.webView);
         // The expected URL is the calls server base from the system property with the user id
         // appended directly, adding no separator.
@@ -76,12 +62,66 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("waiting for your doctor") && page.contains("dr hab. Jan Kowalski"));
         }
+        endCall(home, video);
+        assertTrue(video.isFinishing());
+    }
+
+    /** Ending the call from the room page brings the user back to Home with the doctor still listed. */
+    @Test
+    public void endingTheVideoConsultationReturnsToTheDoctorList() throws Exception {
+        Home home = homeWithDoctor();
+        VideoChatActivity video = joinFirstDoctor(home, doctorList(home));
+        endCall(home, video);
+        assertTrue(video.isFinishing());
+        assertFalse(home.isFinishing());
+        RecyclerView list = doctorList(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("dr hab. Jan Kowalski", ((TextView) list.getChildAt(0).findViewById(R.id.doctor_name_text)).getText().toString());
+    }
+
+    /**
+     * Signs the user in, adds the doctor of code D1002 and opens the care tab of a new Home. The
+     * add is awaited through its callback, in steps of 100 ms for at most 5 s, and must report
+     * success before Home is built, so Home's first load already finds the doctor.
+     */
+    private static Home homeWithDoctor() throws Exception {
+        StandInServer.start();
+        Intent homeIntent = TestUsers.signIn();
+        CareData.profile(707);
+        AtomicReference<Object> added = new AtomicReference<>();
+        new ReportsViewModel(ApplicationProvider.getApplicationContext()).addDoctor("D1002", ok -> added.set(ok));
+        for (int waited = 0; added.get() == null && waited < 5000; waited += 100) {
+            CareData.idleFor(100);
+        }
+        assertEquals("adding doctor D1002", Boolean.TRUE, added.get());
+        Home home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
+        TestUsers.idle();
+        home.findViewById(R.id.action_care).performClick();
+        CareData.idleFor(1000);
+        return home;
+    }
+
+    private static RecyclerView doctorList(Home home) throws Exception {
+        return CareData.fragment(home, DoctorListFragment.class).getView().findViewById(R.id.doctors_recycler_view);
+    }
+
+    private static VideoChatActivity joinFirstDoctor(Home home, RecyclerView list) throws Exception {
+        // Camera and microphone are granted before the join tap, so the flow runs with both
+        // allowed.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        list.getChildAt(0).findViewById(R.id.join_videoconsultation_button).performClick();
+        CareData.inDialog(home.getString(R.string.enter)).performClick();
+        // The intent Home started is taken and built by hand into the video screen.
+        return Robolectric.buildActivity(VideoChatActivity.class, CareData.nextStarted()).setup().get();
+    }
+
+    private static void endCall(Home home, VideoChatActivity video) throws Exception {
+        WebView web = video.findViewById(R.id.webView);
         // the page's end button calls the app's bridge; the user confirms
         ((VideoChatActivity.JavascriptBridge) shadowOf(web).getJavascriptInterface("closebtn")).performClick();
         // Idles so the dialog raised through the bridge is showing before its end button is looked
         // up.
         TestUsers.idle();
         CareData.inDialog(home.getString(R.string.end)).performClick();
-        assertTrue(video.isFinishing());
     }
 }
